The media picker keeps selection entirely to itself. The screen that hosts it only learns what was picked when the user confirms, so it cannot keep a live "2 / 9" counter or enable a confirm button as items are checked. There is also no supported way to clear the selection or drop a single item from code: editing the list returned by getSelectedData changes state silently and leaves stale checkmarks. In single-select mode, a preselected item missing from the grid is redrawn at position -1. I want selection changes reported, programmatic clear and deselect that keep rows in sync, and that swap made safe.

Today the adapter has one path that changes selection: onItemClick. It toggles the clicked item in selectedData, swaps it in when selectionLimit is 1 and one item is already chosen, or refuses the pick and calls OnSelectLimitListener when the list already holds selectionLimit items. After any accepted change it calls notifyItemChanged(position), and convert rebuilds each checkbox from selectedData.contains(item). Nothing outside the adapter is told that the selection changed. The only outward signal is onLimitReached, which fires when a pick is refused, not when one succeeds.

The host activity reads adapter.selectedData to test for emptiness and for its size, and passes it along as the result. So it already cares about the count, but it can only ask for it. It cannot be told. To keep a counter or a confirm button in step with the grid, it would have to poll or wrap the click listener itself, and the adapter registers itself as its own OnItemClickListener in both constructors. Overriding that would break the toggling. The natural fix is for the adapter to report each accepted change.

I add an OnSelectionChangedListener interface with a single method that receives the new selected count and the adapter's selectionLimit. Passing the limit spares the host from keeping its own copy of it to format "count / limit". I use a separate setter rather than folding this into OnSelectLimitListener. That interface is a single-method callback the activity already sets with a Kotlin lambda, and adding a method to it would break that conversion. The new interface also has one method, so the host can set it with a two-argument lambda in the same style.

Reporting goes through one private dispatchSelectionChanged helper that null-checks the listener. onItemClick calls it after its final notifyItemChanged(position), which is the point every accepted change reaches. The refusal branch returns before that line, so a refused pick does not fire the new listener. Only onLimitReached fires there, the same as today. That matters because a refused click leaves the count unchanged, and a spurious callback with the same count would only be noise.

The second gap is getSelectedData. Its comment already warns that it returns the live list, and a caller who removes from it changes what the checkboxes show only after some later redraw, with nothing redrawn now. I keep the method and its live-list behaviour, since the activity hands that list to the result intent, and other code may rely on it. I add clearSelection and deselect, which change the list and also redraw the affected rows and report the change. clearSelection copies the old selection, clears the list, then calls notifyItemChanged for each old item that getItemPosition finds in the grid. A full notifyDataSetChanged would be simpler, but it rebinds every row and reloads every image through Glide. Redrawing only the previously checked rows matches how onItemClick already limits itself to the affected rows. deselect returns whether the item was selected, so a caller can tell a no-op apart. When the item was not selected it neither redraws nor notifies. clearSelection on an empty list also returns early without a callback.

I also add a small isSelected(MediaModel) and use it in convert in place of the direct contains call. It reads the same and gives callers a query that does not touch the live list. Equality still rests on MediaModel's equals, as the existing comment says, so that comment stays true.

The third issue is in the single-select swap. The swap looks up getItemPosition(firstItem) and passes the result straight to notifyItemChanged. The history constructor copies the caller's selectedData, and the activity builds the adapter with an empty data list and probably loads media afterwards. A history item can therefore be selected without being in the grid, at least for a while, or at all if the file has gone. In that case getItemPosition returns -1 and the code calls notifyItemChanged(-1). That asks RecyclerView to update a position that does not exist, which is at best pointless and probably unsafe once the view is attached. I guard the call with position1 >= 0. The clear and the add still happen, so the selection stays correct either way. The same guard appears in clearSelection and deselect for the same reason.

Here is an example with a limit of 3. Clicking items a and then b today gives selectedData [a, b] and two redraws, and the host hears nothing. With the change, the selection listener receives (1, 3) and then (2, 3). Adding c gives (3, 3). A click on d then calls onLimitReached and returns, and the selection listener stays silent, since the selection is still [a, b, c]. A later clearSelection empties the list, redraws the rows for a, b and c, and reports (0, 3).

A second example uses a limit of 1 and a history item x that is absent from the grid. Clicking item b at position 1 today clears x, calls notifyItemChanged(-1), adds b and redraws row 1. With the change, x is cleared and the redraw of -1 is skipped. Then b is added, row 1 is redrawn, and the listener receives (1, 1).

Behaviour that callers see today does not change. The existing constructors, getSelectedData, setOnSelectLimitListener and onLimitReached keep their signatures. Clicks select, deselect, swap and refuse exactly as before. In the single-select scenario where a and then b are clicked, the selection still ends as [b]. Clicking b again still leaves an empty selection. The only difference there is the extra callbacks, which go nowhere unless a listener is set. The header comment and the getSelectedData comment both need to mention the new reporting and the new methods, so that they stay accurate.

A test should pin down several behaviours. The selection listener fires with the right count after each accepted click. It fires with a count of 1 after a single-select swap. It does not fire when the limit refuses a pick, while onLimitReached does. clearSelection reports 0 once and stays silent on an already empty selection. deselect returns false and stays silent for an item that is not selected. A single-select adapter built with a history item that is absent from data swaps cleanly to the clicked item. All of this can run without a RecyclerView attached, as the current tests already do with onItemClick.

I leave the flag handling for the duration text, the image loading and the constructors' copying of history untouched. None of them bears on whether selection changes are visible to the host.

@@ -3,7 +3,9 @@
  * click goes through onItemClick, which toggles the item in selectedData and redraws the affected
  * rows. convert then reads selectedData to set each row's checkbox, so that list is the only
  * record of selection. A limit of 1 swaps the choice, while a larger limit refuses extra picks and
- * tells the OnSelectLimitListener.
+ * tells the OnSelectLimitListener. Every change that goes through, whether by click or by
+ * clearSelection or deselect, is reported to the OnSelectionChangedListener with the new count,
+ * so the host can keep a counter or confirm button in step with the grid.
  */
 package com.prinonix.manufacture.d;
 
@@ -61,7 +63,7 @@
         cb.clearFocus();
         // Rows are recycled, so the checkbox is reset from selectedData on every bind; the lookup
         // depends on MediaModel's equality.
-        cb.setChecked(selectedData.contains(item));
+        cb.setChecked(isSelected(item));
 
 
         TextView tv = holder.getView(R.id.tv_item);
@@ -76,10 +78,51 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes what the checkboxes
-     * show after the next redraw.
+     * show after the next redraw. Such changes neither redraw rows nor reach the
+     * OnSelectionChangedListener; use clearSelection or deselect for that.
      */
     public ArrayList<MediaModel> getSelectedData() {
         return selectedData;
+    }
+
+    public boolean isSelected(MediaModel item) {
+        return selectedData.contains(item);
+    }
+
+    /**
+     * Unchecks every selected item, redraws the rows that showed a check and reports the new
+     * count. Does nothing, and reports nothing, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedData);
+        selectedData.clear();
+        for (MediaModel model : previous) {
+            int index = getItemPosition(model);
+            // Preselected items that are not in the grid have no row to redraw.
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks one item, redraws its row and reports the new count. Returns false, without
+     * redrawing or reporting, when the item was not selected.
+     */
+    public boolean deselect(MediaModel item) {
+        if (!selectedData.remove(item)) {
+            return false;
+        }
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+        return true;
     }
 
 
@@ -87,6 +130,19 @@
 
     public void setOnSelectLimitListener(OnSelectLimitListener listener) {
         this.listener = listener;
+    }
+
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedData.size(), selectionLimit);
+        }
     }
 
 
@@ -104,7 +160,10 @@
                 MediaModel firstItem = selectedData.get(0);
                 int position1 = getItemPosition(firstItem);
                 selectedData.clear();
-                notifyItemChanged(position1);
+                // A preselected item that is not in the grid has no row to redraw.
+                if (position1 >= 0) {
+                    notifyItemChanged(position1);
+                }
             } else if (selectedData.size() == selectionLimit) {
                 //多选
                 if (listener != null) {
@@ -117,9 +176,19 @@
             selectedData.add(item);
         }
         notifyItemChanged(position);
+        // Refused picks return above, so only accepted changes are reported.
+        dispatchSelectionChanged();
     }
 
     public interface OnSelectLimitListener {
         void onLimitReached();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each accepted change to the selection with the new count and the
+         * adapter's limit.
+         */
+        void onSelectionChanged(int selectedCount, int selectionLimit);
+    }
 }
